The follower list's row binding repeats itself. The avatar is loaded by three copies of the same image-loading block that differ only in which URL they use. The name-and-signature text is built in six near-identical branches, and the "is an owner id set" test is written out by hand in three places. Any change to the corner radius, the placeholder sentence or the id rule has to be made several times, and a missed copy would silently diverge. The code should be simplified so each rule is stated once. Every row, request and toast must behave exactly as it does now.

Today inGetView picks the avatar source with an if / else-if chain over item.avatar, item.qq_avatar and item.wx_avatar. Each of the three branches reads the screen density, calls AsyncImageUtils.loadUrlDrawable and supplies its own anonymous FutureCallback. That callback sets both radii to 20 times the density and assigns the bitmap when one arrives. The three callbacks are the same apart from a comment in the first one. Only the URL argument changes. So the real decision is only "which URL", and the loading step could be written once.

The name and signature follow the same pattern on a larger scale. The outer test is whether item.sign is empty. Inside each half, a three-way chain picks item.nick, then item.qq_nick, then item.wx_nick without any check. That gives six setText calls that all have the shape name, newline, second line. The second line is either item.sign or the fixed placeholder sentence. The two decisions are independent of each other, but the code multiplies them together.

The third repetition is the owner test, id!=null&&id.length()>0. It appears in asyncData to choose between fansList and myFansList. It appears in the avatar click listener to choose the user_id extra, and again in the follow button listener to choose the attentionAction target. The comment on the avatar listener already says it must use the same id rule as the button. At present that holds only because the same expression was typed twice.

I plan a small varargs helper, firstNonEmpty, that returns the first argument for which TextUtils.isEmpty is false, or null if there is none. The avatar URL becomes firstNonEmpty(item.avatar, item.qq_avatar, item.wx_avatar). A single load runs when the result is not null. That keeps the existing rule that no load starts and the image view is untouched when all three are empty. For the name, I call firstNonEmpty(item.nick, item.qq_nick) and fall back to item.wx_nick when it returns null. That keeps the current behaviour of using wx_nick unchecked. The second line is item.sign when it is non-empty and the placeholder otherwise, and one setText joins them with "\n".

For the owner test I add hasOwnerId(), returning !TextUtils.isEmpty(id). TextUtils.isEmpty is true exactly for null or zero length, which is the same condition as the hand-written expression. All three call sites then read the same.

I considered a helper that returns the target user id, so that both listeners would collapse to one line. But item.id and item.f_user_id are handed straight to putExtra and attentionAction, and their declared types live in GoodUserListType. A helper with a guessed return type could fail to compile or change which overload gets picked. So I keep the two-branch if / else at each site and only share the condition. A ternary raises the same question about types, so I avoid it too.

Two examples. Take a row with avatar empty, qq_avatar "q.png", nick and qq_nick empty, wx_nick "W" and sign empty. Today the second branch of the avatar chain loads "q.png". The text comes from the else branch of the no-signature half, "W" followed by a newline and the placeholder. With the helper, firstNonEmpty returns "q.png", so the same single load runs. The name lookup returns null, so the name becomes "W" and the second line becomes the placeholder, giving an identical string. Now take a row where wx_nick is null and the other nicks are empty, with sign "hi". Today Java string concatenation produces "null\nhi". The new code concatenates the same null reference and gives "null\nhi" as well, so even this odd case is preserved.

The helper has a few edge cases. A whitespace-only string counts as non-empty both before and after, because only TextUtils.isEmpty is used. With no arguments, the helper returns null. The ordering of sources is the ordering of the arguments, which matches the old chains. The density is still read only when a load is actually going to start. The radii are still applied only inside the callback when result is not null, so the comment about density scaling stays true and moves with the single load.

Nothing outside this class needs to change. The constructors, refresh(), the field id and the callbacks keep their names and signatures. The activity that builds the list with a user id goes on getting the fansList endpoint and item.id targets. The toast logic in callback2 and the type handoff in attentionCallBack are untouched. The comments that describe the avatar fallback and the nick fallback get rewritten next to the new lines so they still describe what happens.

A test should bind rows built from GoodUserType values covering each avatar source, including all three empty. It should check the URL passed to the loader, or that no load happens. It should assert the exact textDesc string for every combination of sign present or absent with nick, qq_nick or only wx_nick set, including a null wx_nick. For hasOwnerId, constructing the list with null, "" and "5" should select myFansList, myFansList and fansList respectively. In the same cases, the avatar tap should put f_user_id, f_user_id and id into the intent.

@@ -107,9 +107,10 @@
 
             // The image source is the first non-empty of avatar, qq_avatar and wx_avatar; when all
             // three are empty, no load starts and the image view is not touched.
-            if(!TextUtils.isEmpty(item.avatar)){
+            String avatarUrl = firstNonEmpty(item.avatar, item.qq_avatar, item.wx_avatar);
+            if(avatarUrl != null){
                 final float mDensity = ((FLActivity) mActivity).getMetricsDensity();
-                AsyncImageUtils.loadUrlDrawable(mContext, item.avatar,
+                AsyncImageUtils.loadUrlDrawable(mContext, avatarUrl,
                         new FutureCallback<Bitmap>() {
                             public void onCompleted(Exception e, Bitmap result) {
                                 if (result != null) {
@@ -122,34 +123,6 @@
                                 }
                             }
                         });
-
-
-            }else if(!TextUtils.isEmpty(item.qq_avatar)){
-                final float mDensity = ((FLActivity) mActivity).getMetricsDensity();
-                AsyncImageUtils.loadUrlDrawable(mContext, item.qq_avatar,
-                        new FutureCallback<Bitmap>() {
-                            public void onCompleted(Exception e, Bitmap result) {
-                                if (result != null) {
-                                    imageIcon.setxRadius(20*mDensity);
-                                    imageIcon.setyRadius(20*mDensity);
-                                    imageIcon.setImageBitmap(result);
-                                }
-                            }
-                        });
-
-            }else if(!TextUtils.isEmpty(item.wx_avatar)){
-                final float mDensity = ((FLActivity) mActivity).getMetricsDensity();
-                AsyncImageUtils.loadUrlDrawable(mContext, item.wx_avatar,
-                        new FutureCallback<Bitmap>() {
-                            public void onCompleted(Exception e, Bitmap result) {
-                                if (result != null) {
-                                    imageIcon.setxRadius(20*mDensity);
-                                    imageIcon.setyRadius(20*mDensity);
-                                    imageIcon.setImageBitmap(result);
-                                }
-                            }
-                        });
-
             }
             imageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,7 +130,7 @@
                     Intent intent=new Intent(mContext,UserHomePageActivity.class);
                     // Uses the same id rule as the follow button, so the profile opened is the
                     // user that button acts on.
-                    if(id!=null&&id.length()>0){
+                    if(hasOwnerId()){
                         intent.putExtra("user_id", item.id);
                     }else{
                         intent.putExtra("user_id", item.f_user_id);
@@ -167,24 +140,13 @@
             });
             // The name falls back from nick to qq_nick, and wx_nick is used without any check; the
             // signature goes on a second line.
-            if(!TextUtils.isEmpty(item.sign)){
-                if(!TextUtils.isEmpty(item.nick)){
-                    textDesc.setText(item.nick+"\n"+item.sign);
-                }else if(!TextUtils.isEmpty(item.qq_nick)){
-                    textDesc.setText(item.qq_nick+"\n"+item.sign);
-                }else {
-                    textDesc.setText(item.wx_nick+"\n"+item.sign);
-                }
-            }else{
-                // Without a signature, a fixed placeholder sentence takes the second line.
-                if(!TextUtils.isEmpty(item.nick)){
-                    textDesc.setText(item.nick + "\n这家伙很懒，没签名");
-                }else if(!TextUtils.isEmpty(item.qq_nick)){
-                    textDesc.setText(item.qq_nick + "\n这家伙很懒，没签名");
-                }else {
-                    textDesc.setText(item.wx_nick + "\n这家伙很懒，没签名");
-                }
-            }
+            String name = firstNonEmpty(item.nick, item.qq_nick);
+            if(name == null){
+                name = item.wx_nick;
+            }
+            // Without a signature, a fixed placeholder sentence takes the second line.
+            String sign = TextUtils.isEmpty(item.sign) ? "这家伙很懒，没签名" : item.sign;
+            textDesc.setText(name + "\n" + sign);
             // An isAttention of 0 means not yet followed, so the button offers to follow; any
             // other value offers to unfollow, with a different background.
             if (item.isAttention == 0) {
@@ -206,7 +168,7 @@
                     } else {
                         type = 2;
                     }
-                    if(id!=null&&id.length()>0){
+                    if(hasOwnerId()){
                         new Api(attentionCallBack(type),mainApp).attentionAction(type,item.id);
                     }else{
                         new Api(attentionCallBack(type),mainApp).attentionAction(type,item.f_user_id);
@@ -239,11 +201,31 @@
         }
         // The owner's list and the current user's list use different endpoints but the same paging
         // arguments.
-        if(id!=null&&id.length()>0){
+        if(hasOwnerId()){
             new Api(callback,mainApp).fansList(page,mPerpage,id);
         }else {
             new Api(callback,mainApp).myFansList(page,mPerpage);
         }
+    }
+
+    /**
+     * True when an owner id was given, selecting fansList and item.id over myFansList and
+     * item.f_user_id.
+     */
+    private boolean hasOwnerId() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     CallBack callback = new CallBack() {
